The hazard, dodge and aim tests only check the positive side of each behaviour. Nothing shows that a mob well outside a TNT blast stays calm, or that two charges count as two dangers. Nothing shows that a creeper's zone ends when it stops swelling, or that an arrow passing well wide is left alone. Nothing shows that a standing player gets no lead, or that an ally off the line of fire causes no lob. A goal that fires too often would pass today. Please add cases for these negative sides, one behaviour per case.

Each test in this class proves that something happens. The TNT test places a zombie 2 blocks from a charge and checks that it runs, and that the danger count goes from 1 to 0. The creeper test checks that a swelling creeper scares a zombie about 2.5 blocks away and does not scare itself. The dodge test checks the two ends of `Cfg.dodgeChance` and the lava causeway. The aim test checks that a walking player is led and that an ally 0.3 off the line causes a lob.

What is missing is the other half of every one of these rules. An implementation that sends every loaded mob into `HazardAvoidGoal` whenever any TNT exists would pass. So would one that never clears a creeper's zone once it was made, or one that dodges every player arrow regardless of its path. On the aim side, one that always adds a fixed sideways offset, or one that always lobs when any ally stands in front, would also pass. These are exactly the over-eager failures a flee or dodge system tends to have, so the tests should pin them down.

For TNT, I want a mob well outside the blast that does not flee, and two charges counted as two dangers. The zombie goes at x 10 and two primed TNTs at x 30, z 0 and z 4, each with the same 30-tick fuse as the existing test. Putting the charges behind the zombie matters. At night it walks toward the player at the origin, so it moves away from them and cannot drift into range during the console calls. The first `statsLine()` must say "Dangers: 2", following the same order of operations that gives "Dangers: 1" in the existing test. Then `fleeing(zombie)` must be false. After `ticks(40)`, which is past both fuses, the count must read "Dangers: 0" and the zombie must still not be fleeing.

For the creeper, the existing test only shows the zone appearing. The new case repeats the setup: creeper at 2.5, zombie at (4, 2), five ticks, zombie fleeing. Then it moves the player to x -40 with `server.player.m_6034_`, which the file already uses to walk the player. That is far out of the creeper's reach, so it should stop swelling. After 60 ticks I check three things: `creeper.m_32310_() > 0` is false, the zombie no longer flees, and the stats report no dangers.

I phrase the swell check as the negation of the existing `> 0` condition rather than as an equality. That way it holds whether the value is a direction that turns negative or an amount that falls to zero. I would rather not commit to which one it is.

For dodging, the existing loop fires arrows straight along x at a zombie on z 0, so every arrow is in the path. The new case uses the same awareness setup: zombie at 16, two empty console calls, and the same `assertSame` that it targets the player. It then sets the chance to 2, which is above 1 and so would always dodge an arrow in the path. The arrow is shot with a z component equal to its x component, 45 degrees off. By the time it has travelled as far along x as the zombie, it is just as far to the side. The zombie must not sidestep, which I check with the same |z| over 0.6 test the file uses, and the stats must show "Dodges: 0". `Cfg.dodgeChance` is static and shared, so it is saved and restored in a finally block like the other tests do.

For aim, the helper `shootWhileTargetWalks` hard-codes both numbers that the negative cases need to vary: a step of 0.3 per tick and an ally offset of 0.3. I generalise it into a helper that takes the step and the ally offset. The old two-argument method stays and delegates with 0.3 and 0.3, so `mobArrowLeadsAMovingTargetAndLobsOverAnAlly` keeps calling it unchanged and gets the same player path and ally position. The comments in the helper mention "Ten steps of 0.3" and "0.3 off the line", and they would become wrong, so I reword both for the parameters.

The alternative is to copy the loop into each new test. That would repeat ten lines of setup three times and let the copies drift apart. A parameter is the smaller change.

With a step of 0, the player stays at z 0, level with a skeleton at x 15. For a walking player the existing assertion requires z over -x above 0.1. After ten steps of 0.3 the player is at z 3.0, the skeleton is reset to z 3.0, and the arrow's sideways part comes only from lead. For a standing player, the same ratio should be near zero.

Spread could blur that, so the standing case sets `Cfg.aimSkill` to 1. The existing lob test already uses that value and describes it as next to no spread. The case asserts that the absolute ratio is under 0.05 and that the shot is flat, using the file's y under 0.3 threshold, and `aimSkill` is restored in a finally block.

The ally case puts a no-AI zombie 3 blocks in front of the skeleton but 3 blocks to the side, passing 3 as the offset, while the player walks with a step of 0.3. The lead at x 12 is only a fraction of a block, so the ally stays well clear of the line. The shot must stay flat, y under 0.3, and must still lead, with a ratio above 0.1. The first check shows that an ally off the line does not trigger the lob. The second shows the shot is still a real aimed shot and not a dud.

This case keeps the default aim skill, like the existing lead check, so both tests make the lead claim under the same conditions. I spawn the ally at (12, 3) so it starts near its final spot. The helper then places it exactly.

One edge case matters in both aim tests. The skeleton keeps its AI while the player walks, so it may fire on its own during the ten ticks. The helper already handles this by taking the newest entity and asserting it is an `Arrow` right after `m_6504_`, and the new cases rely on that. In the standing case the player never moves, but the skeleton is still reset to x 15 and z 0 before the shot, so the geometry is fixed.

Nothing else in the file changes. The existing tests keep their positions, thresholds and Cfg handling. The class comment describes the file's scope, so I extend it to name the new negative sides: mobs outside the blast, zones that end when swelling stops, wide arrows, standing players and allies off the line. The comment does not overclaim anything the tests do not check.

@@ -1,8 +1,10 @@
 /*
  * Checks hazard flight, arrow dodging and predictive aim in the example world at night. TNT and a
- * swelling creeper must make nearby mobs run HazardAvoidGoal, and the TNT's danger must go once it
- * is gone. Player arrows are dodged according to Cfg.dodgeChance, but never into lava. Skeleton
- * arrows lead a walking player and are lobbed over an ally in the line of fire. Static Cfg values
+ * swelling creeper must make nearby mobs run HazardAvoidGoal, but not mobs well outside the blast,
+ * and each danger must go once its source is gone or has stopped swelling. Player arrows in a mob's
+ * path are dodged according to Cfg.dodgeChance, but never into lava, and arrows that pass well wide
+ * are not dodged at all. Skeleton arrows lead a walking player but not a standing one, and are
+ * lobbed over an ally in the line of fire but not over one standing well off it. Static Cfg values
  * changed by a test are restored in finally blocks, since they are shared across tests.
  */
 package com.galnefen;
@@ -71,6 +73,25 @@
     }
 
     @Test
+    void distantTntIsCountedButDoesNotScareMobsOutsideTheBlast() {
+        // The zombie stands at x 10 and walks toward the player at the origin, away from two
+        // primed TNTs 20 blocks behind it at x 30.
+        Zombie zombie = server.spawn(EntityType.ZOMBIE.create(server.level), 10, 0);
+        ticks(1);
+        for (int z : new int[] {0, 4}) {
+            PrimedTnt tnt = new PrimedTnt(server.level, 30, y, z);
+            tnt.setFuse(30);
+            server.level.m_7967_(tnt);
+        }
+        // Each TNT is a danger of its own, but neither reaches the zombie.
+        assertTrue(statsLine().contains("Dangers: 2"));
+        assertFalse(fleeing(zombie), "too far from either blast to run");
+        ticks(40);
+        assertTrue(statsLine().contains("Dangers: 0"), "both gone with their TNT");
+        assertFalse(fleeing(zombie));
+    }
+
+    @Test
     void swellingCreeperMakesNeighboursFlee() {
         // The creeper starts 2.5 blocks from the player, close enough to swell within five ticks,
         // and the zombie stands about 2.5 blocks from it.
@@ -80,6 +101,21 @@
         assertTrue(creeper.m_32310_() > 0);
         assertTrue(fleeing(zombie));
         assertFalse(fleeing(creeper), "its own zone does not scare it");
+    }
+
+    @Test
+    void creeperThatStopsSwellingNoLongerScaresItsNeighbours() {
+        Creeper creeper = server.spawn(EntityType.CREEPER.create(server.level), 2.5, 0);
+        Zombie zombie = server.spawn(EntityType.ZOMBIE.create(server.level), 4, 2);
+        ticks(5);
+        assertTrue(fleeing(zombie));
+        // The player steps 40 blocks away, out of the creeper's reach, so it stops swelling and
+        // its zone must go with it.
+        server.player.m_6034_(-40, y, 0);
+        ticks(60);
+        assertFalse(creeper.m_32310_() > 0, "no longer swelling");
+        assertFalse(fleeing(zombie), "nothing left to run from");
+        assertTrue(statsLine().contains("Dangers: 0"));
     }
 
     @Test
@@ -121,6 +157,29 @@
     }
 
     @Test
+    void playerArrowThatPassesWellWideIsNotDodged() {
+        Zombie zombie = server.spawn(EntityType.ZOMBIE.create(server.level), 16, 0);
+        server.console("");
+        server.console("");
+        assertSame(server.player, zombie.m_5448_(), "aware of the shooter");
+        double saved = Cfg.dodgeChance;
+        try {
+            // Even a chance above 1 must not dodge an arrow that is not in the mob's path: this one
+            // heads off at 45 degrees toward +z, so it is as far to the side as it has gone along x.
+            Cfg.dodgeChance = 2;
+            Arrow arrow = new Arrow(server.level, server.player);
+            double dx = zombie.m_20185_() - arrow.m_20185_();
+            arrow.m_6686_(dx, zombie.m_20227_(0.5) - arrow.m_20186_(), dx, 1.5f, 0f);
+            server.level.m_7967_(arrow);
+            ticks(4);
+            assertTrue(Math.abs(zombie.m_20189_()) <= 0.6, "no sidestep for an arrow well wide");
+        } finally {
+            Cfg.dodgeChance = saved;
+        }
+        assertTrue(statsLine().contains("Dodges: 0"));
+    }
+
+    @Test
     void mobArrowLeadsAMovingTargetAndLobsOverAnAlly() {
         Skeleton skeleton = server.spawn(EntityType.SKELETON.create(server.level), 15, 0);
         server.console("");
@@ -160,18 +219,58 @@
         assertTrue(server.player.m_21223_() < hp, "the lob comes down on the standing player");
     }
 
+    @Test
+    void mobArrowAtAStandingTargetHasNoLead() {
+        Skeleton skeleton = server.spawn(EntityType.SKELETON.create(server.level), 15, 0);
+        server.console("");
+        assertSame(server.player, skeleton.m_5448_());
+        double saved = Cfg.aimSkill;
+        Cfg.aimSkill = 1; // next to no spread, so any sideways part would be lead
+        try {
+            // Steps of 0 keep the player standing at z 0, level with the skeleton.
+            Vec3 still = shootAtTarget(skeleton, null, 0, 0);
+            assertTrue(Math.abs(still.f_82481_ / -still.f_82479_) < 0.05, "no lead for a standing player: " + still);
+            assertTrue(still.f_82480_ < 0.3, "a flat shot");
+        } finally {
+            Cfg.aimSkill = saved;
+        }
+    }
+
+    @Test
+    void allyWellOffTheLineOfFireIsNotLobbedOver() {
+        Skeleton skeleton = server.spawn(EntityType.SKELETON.create(server.level), 15, 0);
+        server.console("");
+        assertSame(server.player, skeleton.m_5448_());
+        Zombie ally = server.spawn(EntityType.ZOMBIE.create(server.level), 12, 3);
+        ally.setNoAi(true);
+        // The ally stands 3 blocks in front but 3 blocks to the side of the line, clear of the
+        // arrow, so the shot stays flat and still leads the walking player.
+        Vec3 shot = shootAtTarget(skeleton, ally, 0.3, 3);
+        assertTrue(shot.f_82480_ < 0.3, "no lob for an ally off the line: " + shot);
+        assertTrue(shot.f_82481_ / -shot.f_82479_ > 0.1, "still leads: " + shot);
+    }
+
     /** The player walks along +z; the skeleton (and ally, 3 blocks in front) keep level with it; then it shoots. */
     Vec3 shootWhileTargetWalks(Skeleton skeleton, Zombie ally) {
-        // Ten steps of 0.3 move the player 3 blocks along z, with a tick after each step.
+        return shootAtTarget(skeleton, ally, 0.3, 0.3);
+    }
+
+    /**
+     * The player takes ten steps of the given length along +z (0 stands still); the skeleton keeps
+     * level with it, and the ally, if any, stands 3 blocks in front, the given distance off the
+     * line; then the skeleton shoots.
+     */
+    Vec3 shootAtTarget(Skeleton skeleton, Zombie ally, double step, double allyOffset) {
+        // Ten steps move the player ten times the step along z, with a tick after each step.
         for (int i = 0; i < 10; i++) {
-            server.player.m_6034_(0, y, server.player.m_20189_() + 0.3);
+            server.player.m_6034_(0, y, server.player.m_20189_() + step);
             ticks(1);
         }
         double z = server.player.m_20189_();
         // The skeleton is set level with the player at x 15; an ally goes 3 blocks closer at x 12,
-        // 0.3 off the line.
+        // allyOffset off the line.
         skeleton.m_6034_(15, y, z);
-        if (ally != null) ally.m_6034_(12, y, z + 0.3);
+        if (ally != null) ally.m_6034_(12, y, z + allyOffset);
         skeleton.m_6504_(server.player, 1f);
         List<Entity> all = server.level.entities();
         // The newest entity must be the arrow just shot; its velocity is returned for the checks.
